The parser drops license lines in the short take and release format, such as "[04/18/25 08:23:46.408] [#14600]: (5EC0356C8D6) TAKE vision 1 by client {15449 user2 host2}". The reader's own example comment shows this line.

Nothing follows the brace block in these lines, so they are skipped with only a debug message. No take or release event is recorded. Usage reports for servers that write this format therefore show nothing.

These lines should produce take events for TAKE and release events for RELEASE. The product is the name between the keyword and the trailing count. All other formats must behave exactly as they do today.

Today parseLine reads the bracketed timestamp and checks that the line mentions " by client" or "Checkout refused for client". It then takes user and host from the brace block. The product is whatever follows the closing brace, starting at endIndex + 3. That fits every layout listed in the format comment: the standard CHECKOUT line with "(until ...)", the borrowed IMLib line, and the refused line. In all of them the interesting text comes after the client block.

The comment at the top of the method quotes a different shape. In "(5EC0356C8D6) TAKE vision 1 by client {15449 user2 host2}" the action, product and count come before " by client", and the closing brace is the last character. For that line endIndex + 3 is past the end, so the guard `endIndex + 3 >= line.length()` fires. It logs "Skipping VSLM log line - product name not found after client details" and returns. The line is relevant and fully parseable, yet it yields no event. Even if it got past that guard, the action dispatch only knows CHECKOUT, BORROW, CHECKIN, RETURN and the refused phrase, so TAKE would end in the "Unknown VSLM log Event" error.

I want these lines recognised as their own format, handled before the after-the-brace logic. That logic stays untouched. One option is to reindent the whole format block under an if/else and add TAKE and RELEASE to the shared keyword tests at the bottom. I prefer not to. The shared tests use `line.contains` on the whole line, so adding bare "TAKE" or "RELEASE" there could reclassify existing lines that happen to contain those letters, e.g. in a product name or a borrow note. A separate early branch keeps the existing formats byte-for-byte on their current path, and it keeps the change reviewable.

The branch needs a strict test so it never catches a line the other formats own. I accept a line as short format only if all of these hold:
- the text after the closing brace is blank;
- " by client" occurs before the opening brace;
- there is a ") " before that, ending the handle in parentheses;
- the first word between the handle and " by client" is exactly TAKE or RELEASE;
- at least one more word follows it.

Standard and IMLib lines all carry text after the brace, so the first check already excludes them. Refused lines do not contain " by client", so lastIndexOf returns -1 and the helper gives up.

I search for " by client" with lastIndexOf starting from the opening brace. That finds the occurrence belonging to this client block, not anything later. I search for ") " backwards from there, which lands on the handle's closing parenthesis. If " by client" is missing I return null before the second search, so a -1 never feeds into it. I split the middle part on runs of spaces so doubled spaces do not produce empty words.

For the product I drop the keyword and, when it is numeric and something is left, the trailing count. StringUtils already comes from commons-lang3 in this file, so isNumeric and join(Object[], char, int, int) are available without a new import.

For "TAKE vision 1" the words are TAKE, vision, 1, the last is numeric, and the product is "vision". For "RELEASE Section Image 2" the product is "Section Image". If a line carries no count, as in "TAKE vision", only two words remain. I keep the last word then, so the product is still "vision" rather than empty.

Worked through the example, the current code gives a debug skip and no event. The new code emits take("user2", "host2", 2025-04-18T08:23:46.408, "vision") to the consumer. A RELEASE line with the same client gives the matching release event.

A standard line like "... {15449 user2 host2}: CHECKOUT "Section Image" 105 (until ...)" has non-blank text after the brace. The helper returns null immediately, and the line continues along exactly the path it takes today, with the same product string and the same take event.

The branch sits right after user and computer are read from clientDetails, and it returns once it has passed its event on. The endIndex + 3 guard and the format handling below it therefore only ever see non-short lines. I add a line to the numbered format comment saying the short format is handled earlier, so that list does not read as complete. The class header comment says the product always comes from the text after the brace block. That is no longer true, so I amend it to mention the words before " by client".

I keep the keywords in two private constants next to the date format. The detection helper and the dispatch in parseLine must agree on them. The dispatch picks take for TAKE and release otherwise, which is safe because the helper only returns words whose first entry is one of the two. Deny is not affected. Refused lines keep their own path, and nothing in the short format signals a refusal.

Errors stay in the existing style. The new branch is inside the same try, so any unexpected exception still lands in the "Error parsing line" catch and the caller keeps going. The constructor, the vendor assignment and the public signature are untouched, and the reader is still built the same way with server, port and log file config.

A test should pin down several cases:
- the TAKE example yields a take event with user "user2", host "host2", product "vision" and the parsed timestamp;
- a RELEASE line yields a release event;
- a multi-word product keeps its spaces and loses only the numeric count;
- a line without a count keeps its last word;
- an existing CHECKOUT line with "(until ...)" still produces the same product as before;
- a "Checkout refused for client" line still becomes a deny with the last word as product;
- a line whose first word after the handle is neither keyword, with nothing after the brace, still falls through to the old debug skip.

@@ -2,7 +2,8 @@
  * Turns single lines of the license manager's log into take, release or deny events, built with
  * the base class helpers and passed to the given consumer. Each line supplies a bracketed
  * timestamp, a brace block with pid, user and host, and a product name taken from the text after
- * that block in one of several formats. Only lines mentioning a client are considered, and each
+ * that block in one of several formats, or, in the short TAKE and RELEASE format, from the words
+ * before " by client". Only lines mentioning a client are considered, and each
  * line's failures are logged without stopping the caller.
  */
 package norveDex.vslm;
@@ -25,6 +26,13 @@
 	 * An example value is "01/13/21 10:30:00.000" in local time.
 	 */
 	private final static DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss.SSS"); // "01/13/21 10:30:00.000" local time
+
+	/**
+	 * Action keywords of the short format, in which action, product and count stand before
+	 * " by client", e.g. "(5EC0356C8D6) TAKE vision 1 by client {15449 user2 host2}".
+	 */
+	private final static String SHORT_TAKE_KEYWORD = "TAKE";
+	private final static String SHORT_RELEASE_KEYWORD = "RELEASE";
  
 	public VSLMLogReader(String server, int port, LogFile logFileConfig)
 	{
@@ -59,6 +67,19 @@
 				// Example client details: {15449 user2 host2}
 				user = clientDetails[1];
 				computer = clientDetails[2];
+
+				// Short format: action, product and count stand before " by client" and nothing
+				// follows the brace block.
+				String[] shortWords = shortFormatWords(line, startIndex - 1, endIndex);
+				if (shortWords != null) {
+					product = shortFormatProduct(shortWords);
+					if (SHORT_TAKE_KEYWORD.equals(shortWords[0])) {
+						log.accept(take(user, computer, date, product));
+					} else {
+						log.accept(release(user, computer, date, product));
+					}
+					return;
+				}
 	
 				// Product name starts at endIndex+3
 				if (endIndex + 3 >= line.length()) {
@@ -71,6 +92,7 @@
 				// 1. Standard format: CHECKOUT "Section Image" 105 (until ...)
 				// 2. IMLib format: 1 Section Image 1 (borrowed until ...) [ConcurrencyManager: imlicensemgr]: BORROW ::: "Section Image"
 				// 3. Checkout refused format: Checkout refused for client <pid> <username> <hostname> <product>
+				// The short TAKE/RELEASE format is handled above and never reaches this point.
 				if (line.contains("Checkout refused for client")) {
 					// Extract product name after the last space
 					product = product.substring(product.lastIndexOf(' ') + 1);
@@ -121,4 +143,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the words between the handle in parentheses and " by client" of a short format
+	 * line, or null if the line is not in that format. For
+	 * "(5EC0356C8D6) TAKE vision 1 by client {15449 user2 host2}" this gives TAKE, vision, 1.
+	 */
+	private static String[] shortFormatWords(String line, int braceStartIndex, int braceEndIndex) {
+		if (StringUtils.isNotBlank(line.substring(braceEndIndex + 1))) {
+			return null;
+		}
+		int byClientIndex = line.lastIndexOf(" by client", braceStartIndex);
+		if (byClientIndex == -1) {
+			return null;
+		}
+		int handleEndIndex = line.lastIndexOf(") ", byClientIndex);
+		if (handleEndIndex == -1) {
+			return null;
+		}
+		String[] words = line.substring(handleEndIndex + 2, byClientIndex).trim().split(" +");
+		if (words.length < 2 || !(SHORT_TAKE_KEYWORD.equals(words[0]) || SHORT_RELEASE_KEYWORD.equals(words[0]))) {
+			return null;
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words after the action keyword, dropping a trailing numeric count when a product
+	 * word remains, so "TAKE Section Image 2" gives "Section Image".
+	 */
+	private static String shortFormatProduct(String[] words) {
+		int productEnd = words.length;
+		if (productEnd > 2 && StringUtils.isNumeric(words[productEnd - 1])) {
+			productEnd--;
+		}
+		return StringUtils.join(words, ' ', 1, productEnd);
+	}
 }
